The A–Z fast-scroll index in the remaining-entities list breaks on input it does not expect. An entity whose name is null makes the section lookups throw as soon as fast scroll reaches that row. A negative section or position throws instead of being clipped. A name whose first character is none of A–Z, such as a Greek letter, is labelled with the blank first section even when it sits at the end of the list. The index should never throw, and such names should get the nearest section that sorts before them.

The adapter implements SectionIndexer over a fixed alphabet whose first entry is a space, followed by A to Z. Both directions of the index go through the private compare(word, letter), which takes the first character of the name and compares it with the section letter using a collator at PRIMARY strength. Today compare starts with word.length(), so a null name throws a NullPointerException from inside getPositionForSection or getSectionForPosition. The entity name comes straight from the database. Nothing in the row binding or the filter objects to a null name, because bindView passes it to setText and the filter's contains checks isBlank first. So a null name goes unnoticed until the list view's fast scroller asks for sections and then throws.

The bounds are also only half handled. getPositionForSection returns -1 for a section at or past the alphabet length, but a negative section reaches mAlphabetArray[section] and throws ArrayIndexOutOfBoundsException. getSectionForPosition only checks position < count. For position -1 that test passes, getItem(-1) returns null as its own bounds check intends, and the cast result has getName() called on it, which throws. The SectionIndexer contract asks for out-of-range positions to be clipped, not to throw, so both methods should tolerate negative input.

The third problem is quieter. getSectionForPosition scans the letters in order and returns the first one that compares equal. When none does, it falls through to section 0, the blank bucket. Its own comment gives a digit as the example, and for digits that answer happens to be right. A name beginning with a letter outside A–Z is different, for example a Greek letter. The collator probably sorts it after Z, so in an ordered list the row sits at the bottom, but its label says " ". The binary search in getPositionForSection treats that row as sorting past Z, while getSectionForPosition puts it in section 0. The two halves of the index disagree, and the fast-scroll overlay flicks back to the blank section while the user drags near the end.

For the null case I want one rule shared by both directions, so I am moving the choice of "the character that decides the section" into a small helper that compare uses. A null or empty name maps to " ", which matches how empty names are treated today. Any other name yields its first code point, not its first char. Today substring(0, 1) would cut a character outside the basic plane in half and hand the collator a lone surrogate. Using the code point keeps the character whole at almost no extra cost. compare then becomes a single collator call on the helper's result, so getPositionForSection picks up the null handling without any change to its loop.

I considered also skipping leading whitespace in the helper, so that "  Zebra" would land under Z. I am leaving that out. The binary search relies on the list already being in the same collation order it compares with, and the list order comes from the query, not from this helper. A database that sorts names would put " Zebra" near the top, and then treating it as Z would break the search's ordering. Blank names already map to section 0 through their first character being a space, so leaving whitespace alone changes nothing for them.

For names that match no letter, getSectionForPosition should return the last section whose letter sorts before the name, so the label agrees with where the binary search would place the row. The alphabet is ascending, so while scanning I keep the index of the latest letter for which compare is positive. If a later letter compares equal I still return that letter at once, exactly as now. If none matches I return the remembered index, which starts at 0. A name that sorts before the space, or equal to nothing and below everything, still gets section 0.

A digit-led name should come out unchanged. The collator probably orders digits after the space and before A, so the remembered index stays 0, the same section it gets today.

The alternative the code seems to invite is sorting the list by the collator after loading. That would make the binary search's precondition hold regardless of what the database returns. But it changes the order of the rows the user sees and the order the pager receives in onListItemClick. That is a visible behaviour change, outside what the index needs, so I am not doing it here.

For the negative section I return 0, the top of the list, which is what clipping means for a position before the start. The existing -1 for sections past the alphabet stays as it is, because a caller may rely on it. For getSectionForPosition, a negative position joins the past-the-end case and returns 0, which keeps the existing fallback.

Here is one example with the list [null, "Bee"]. Asking for section 2, which is "B", today starts with pos = 1. "Bee" matches, but start is 0, so end becomes 1. Then pos = 0 calls compare(null, "B") and throws. With the helper, null becomes " ", which sorts below "B", so start becomes 1. That is still under the count of 2, so pos becomes 1, the loop ends and the result is 1, the first B row. getSectionForPosition(0) on the same list throws today. It will return 0, because " " equals the first alphabet entry.

A second example is a list ending in a name that starts with the Greek omega. getSectionForPosition on that row returns 0 today, because no letter compares equal. Under the new scan every letter probably compares lower, so the remembered index ends at 26, and the row is labelled "Z". That matches the binary search, which for section "Z" returns the first Z row, before the Greek names.

Three comments become false and need mending. The ALPHABET comment explains section 0 only in terms of empty names, so it should mention null names and the nearest-preceding rule. The compare Javadoc says only that an empty name counts as a space. The getSectionForPosition Javadoc says a name matching no letter gets section 0, so it now needs the new rule and the negative position. The one-line comment above the section guard should mention the negative case.

Nothing else in the adapter has to change. getItem already returns null outside the active list, and the binary search only calls it for pos below end, which never exceeds getCount(). So the only dereference of a missing row was the one in getSectionForPosition. Row binding, filtering and item clicks do not touch compare.

A test should pin down several cases. A null name at row 0 must not throw from either method and must give section 0. getPositionForSection(-1) should return 0, and getPositionForSection(27) should still return -1. getSectionForPosition(-1) and getSectionForPosition(count) should both return 0. A name with a letter outside A–Z at the end of an otherwise Latin list should get the section of the last Latin letter before it. Digit names should stay in section 0. Exact placement of non-Latin letters depends on the device's collation data, so that assertion should use a character whose order against Latin is stable, or compare the result with what getPositionForSection returns for neighbouring sections.

@@ -327,7 +327,9 @@
     private Filter mFilter;
     /**
      * The leading space makes section 0 the bucket for names whose first character collates equal
-     * to a space, which includes empty names because compare maps them to " ".
+     * to a space, which includes null and empty names because compare maps them to " ". A name
+     * whose first character matches no letter falls into the last section that sorts before it,
+     * and into section 0 when none does.
      */
     private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private int mThumbDim;
@@ -474,10 +476,15 @@
     @Override
     public int getPositionForSection(int section)
     {
-      // Sections past the alphabet give -1.
+      // Sections past the alphabet give -1; a negative section is clipped to the top of the list
+      // instead of indexing before the alphabet.
       if (section >= mAlphabetArray.length)
       {
         return -1;
+      }
+      if (section < 0)
+      {
+        return 0;
       }
 
       int pos = -1;
@@ -528,35 +535,29 @@
     }
 
     /**
-     * Only the first character is compared, and an empty name counts as a space.
+     * Only the first character is compared, and a null or empty name counts as a space.
      */
     private int compare(String word, String letter)
     {
-      final String firstLetter;
-      if (word.length() == 0)
-      {
-        firstLetter = " ";
-      }
-      else
-      {
-        firstLetter = word.substring(0, 1);
-      }
-      return mCollator.compare(firstLetter, letter);
+      return mCollator.compare(sectionLetter(word), letter);
     }
 
     /**
      * Scans the letters in order and returns the first whose collation matches the row's first
-     * character; a name that matches none, such as one starting with a digit, or a position past
-     * the end, gives section 0.
+     * character. A name that matches none, such as one starting with a digit or with a letter
+     * outside A–Z, gets the last section whose letter sorts before it, so its label agrees with
+     * where getPositionForSection places the row; when no letter sorts before it, the result is
+     * section 0. A negative position or one past the end also gives section 0.
      */
     @Override
     public int getSectionForPosition(int position)
     {
       int count = getCount();
-      if (position < count)
+      if (position >= 0 && position < count)
       {
         String name = ((Entity) getItem(position)).getName();
 
+        int preceding = 0;
         int compare;
         for (int i = 0; i < mAlphabetArray.length; i++)
         {
@@ -565,7 +566,13 @@
           {
             return i;
           }
+          if (compare > 0)
+          {
+            // The name sorts after this letter; keep it in case no later letter matches.
+            preceding = i;
+          }
         }
+        return preceding;
       }
       return 0;
     }
@@ -625,6 +632,19 @@
 
     }
 
+    /**
+     * Returns the character that decides a name's section: " " for a null or empty name, and
+     * otherwise the first code point, kept whole even when it lies outside the basic plane.
+     */
+    private String sectionLetter(String name)
+    {
+      if (name == null || name.length() == 0)
+      {
+        return " ";
+      }
+      return name.substring(0, Character.charCount(name.codePointAt(0)));
+    }
+
     private boolean contains(String name, String value)
     {
       // Blank names never match; value arrives already lowercased from performFiltering.
